When the media store keeps several thumbnails for one picture, which is usual with a mini and a micro thumbnail, the album list gives each picture whichever row the thumbnail query returned last. That is often the small micro thumbnail, which looks blurred in the picker grid. A row with no file path can also wipe out a good thumbnail read earlier for the same picture, leaving the label null. Each picture's label should be its mini thumbnail when one exists, any other thumbnail with a file otherwise, and null only when there is none.

The album list has two steps. buildThumbnails reads the thumbnails table into the thumbnails map, keyed by picture id and holding a thumbnail path. buildGroups then walks the pictures and sets each item's label with thumbnails.get(item.value). So a picture's label is whatever path the map holds for its id once the thumbnail query has finished.

The thumbnail query asks only for Thumbnails.IMAGE_ID and Thumbnails.DATA, and the loop calls thumbnails.put(cur.getString(0), cur.getString(1)) for every row. The media store can hold more than one thumbnail row per picture: a MINI_KIND row sized for a grid cell and a MICRO_KIND row that is much smaller. Because put overwrites, the last row the cursor returns for an id wins. No sort order is passed, so which row that is depends on the provider. The picker can end up scaling tiny micro thumbnails up to its cells even though a proper mini thumbnail is on disk.

There is a second flaw in the same loop. A thumbnail row can have a null DATA column. put stores that null over a path the map already holds for the same id, so a picture with a good mini thumbnail can still get a null label if a row without a file comes after it. A null label is meant to mean "this picture has no thumbnail", not "the last row happened to be empty".

I want one well-defined choice per picture. Rows without a path are never stored. Among the rest, a MINI_KIND row beats a MICRO_KIND row, and either beats any other kind. To compare kinds I add Thumbnails.KIND to the projection and read it with cur.getInt(2). To know what is already stored for an id I keep a second map from picture id to the stored row's kind. It only lives for one run of buildThumbnails, so it is a local and not a field. That keeps the instance's state as it is and means a refresh cannot compare against kinds left over from an earlier load. A new row replaces the stored one only if its rank is strictly better. A small static rankKind turns the kind into 0 for mini, 1 for micro and 2 for anything else.

One shortcut would be to filter in the query with a selection on KIND equal to MINI_KIND. Then pictures that only have a micro thumbnail, which happens when the mini one was never made or was removed, would lose their label entirely. Another would be to pass an ORDER BY on kind and keep relying on "last wins". That depends on the mini and micro constants being in a convenient numeric order, and it still lets a null path overwrite a good one. Ranking in Java keeps the fallback and makes the preference readable where it is used.

Some examples. Suppose picture 42 has two rows, (42, "/thumbs/a.jpg", MINI_KIND) and then (42, "/thumbs/b.jpg", MICRO_KIND). Today the map ends with "/thumbs/b.jpg" and the item's label is the micro path. With the new loop the first row is stored with kind MINI_KIND. The second row ranks 1, which is not below 0, so it is ignored and the label is "/thumbs/a.jpg". If the rows come in the other order, today the label is the mini path by luck. With the change the micro row is stored first and then replaced by the mini row, so the result is the same whatever the order.

For the null case, take picture 7 with rows (7, "/t/c.jpg", MINI_KIND) and (7, null, MICRO_KIND). Today the second put stores null and item 7's label is null. With the change the second row is skipped before any comparison, so the label stays "/t/c.jpg". A picture whose only rows all lack a path gets no entry and still ends up with a null label, as today.

If KIND is null for some row, getInt returns 0 on the usual cursor implementations. That value is neither MINI_KIND nor MICRO_KIND, so the row ranks 2. It can still serve as a last resort but never beats a real mini or micro thumbnail. Rows of equal rank keep the first one read, where today the last one wins. This only matters when a picture has two thumbnails of the same kind with different files, and then either is as good as the other.

Nothing outside the thumbnail step changes shape. The thumbnails field stays a HashMap<String, String>, and buildGroups still does a plain lookup. getImageList still returns a fresh ArrayList of the cached groups. The null-cursor path in buildThumbnails still clears the map and returns early, so the comment that every label is then null stays true. The refresh flag and the loaded flag behave as before, so a test that calls getImageList(true) after adding pictures still triggers a full reread.

The comments have to follow. The file header says the first query fills a map from picture id to thumbnail path. It should now say the map holds one path per picture, preferring mini over micro and skipping rows without a file. The class javadoc defines label as the thumbnail path and should say which one. The comment in getImageList says a picture with no entry gets a null label. That is still right, but it now also covers a picture whose thumbnail rows all lack a file, so I extend it. A short comment on the label assignment in buildGroups makes the meaning of null explicit there.

A test should put two thumbnail rows for one picture id into the media store, mini and micro, in both orders, and check that the item's label is the mini path each time. A second case pairs a mini row with a later null-path row and expects the mini path. A third has only a micro row and expects the micro path rather than null. A picture with no thumbnail rows should still get a null label, which pins down that the fallback does not invent paths.

@@ -1,6 +1,7 @@
 /*
  * Builds the album list for the picture picker from two media store queries. The first fills a map
- * from picture id to thumbnail path; the second walks every picture, groups it by bucket id and
+ * from picture id to one thumbnail path, preferring the mini kind over the micro kind and skipping
+ * rows that have no file; the second walks every picture, groups it by bucket id and
  * attaches that map's thumbnail to each item. One shared instance caches the groups until
  * getImageList is asked to refresh. init must be called before the first getImageList, because the
  * queries use the resolver that init sets.
@@ -24,7 +25,8 @@
 /**
  * Reads the phone's pictures from the media store and groups them by album: each OptionGroup has
  * the album name as title, the picture count as selectedIndex and one OptionItem per picture
- * (label = thumbnail path, hint = picture path, value = picture id).
+ * (label = thumbnail path, the mini thumbnail when the media store has one, hint = picture path,
+ * value = picture id).
  */
 public class ImageLoader {
 
@@ -58,7 +60,8 @@
 		if (refresh || !loaded) {
 			buildThumbnails();
 			// Thumbnails are read first because buildGroups looks up each picture's thumbnail in
-			// that map; a picture with no entry gets a null label.
+			// that map; a picture with no entry, including one whose thumbnail rows all lack a file,
+			// gets a null label.
 			buildGroups();
 		}
 		// A new list on each call, so callers can't add or remove entries in the cached map.
@@ -67,16 +70,46 @@
 
 	private void buildThumbnails() {
 		thumbnails.clear();
+		// Kind of the row kept in thumbnails for each picture id, so that a better row read later
+		// can replace it.
+		HashMap<String, Integer> keptKinds = new HashMap<String, Integer>();
 		Cursor cur = resolver.query(Thumbnails.EXTERNAL_CONTENT_URI,
-				new String[] { Thumbnails.IMAGE_ID, Thumbnails.DATA }, null, null, null);
+				new String[] { Thumbnails.IMAGE_ID, Thumbnails.DATA, Thumbnails.KIND }, null, null, null);
 		// A null cursor leaves the map empty, so every item's label will then be null.
 		if (cur == null) {
 			return;
 		}
 		while (cur.moveToNext()) {
-			thumbnails.put(cur.getString(0), cur.getString(1));
+			String imageId = cur.getString(0);
+			String path = cur.getString(1);
+			// A row without a file can't be shown and must not hide a usable row of the same picture.
+			if (path == null) {
+				continue;
+			}
+			int kind = cur.getInt(2);
+			Integer keptKind = keptKinds.get(imageId);
+			// Several rows can belong to one picture; keep the best ranked one, and the first read
+			// among rows of equal rank.
+			if (keptKind == null || rankKind(kind) < rankKind(keptKind)) {
+				thumbnails.put(imageId, path);
+				keptKinds.put(imageId, kind);
+			}
 		}
 		cur.close();
+	}
+
+	/**
+	 * Lower is better: the mini kind fits a grid cell, the micro kind is too small and blurs when
+	 * scaled up, and any other kind is only a last resort.
+	 */
+	private static int rankKind(int kind) {
+		if (kind == Thumbnails.MINI_KIND) {
+			return 0;
+		}
+		if (kind == Thumbnails.MICRO_KIND) {
+			return 1;
+		}
+		return 2;
 	}
 
 	private void buildGroups() {
@@ -97,6 +130,7 @@
 			}
 			OptionItem item = new OptionItem();
 			item.value = cur.getString(0);
+			// null when the picture has no thumbnail row with a file.
 			item.label = thumbnails.get(item.value);
 			item.hint = cur.getString(3);
 			group.options.add(item);
